The update-check tests cover only three situations: one newer APK, an equal APK or a stopped server, and a download of unknown length. Three parts of the flow have no coverage at all. Nothing checks that an older APK is left alone. Nothing checks that the newest of several APKs is the one offered and downloaded. Nothing checks that closing the dialog without accepting leaves the app without a download or an install.

New cases should pin these down. The existing checks must stay as strict as they are now. The setup and assertions that new cases would repeat should be shared rather than copied.

Today the suite has three cases. The first writes one APK named with -2-1.1.0 into the server's apk folder and runs loadVersion. It takes the latest dialog and clicks its positive button. It then polls up to 100 times at 100 ms, idling the main looper each turn, until an activity is started. Finally it checks the saved bytes, the VIEW action, the file URI and the package-archive type. The third case writes a 10-byte file named -1-1.0.0 and expects no dialog. It then stops HttpStandIn and expects no dialog and no uncaught exception. The middle case drives DownFileThread directly against a chunked handler.

That leaves visible holes in the behaviour the file header describes. The header says loadVersion asks for "the newest APK in its apk folder" and shows a dialog "when that APK is newer". The "newer" side is tested once and the "equal" side once, but the "older" side never is. A comparison that treats anything different from the installed version as an update would pass all three present cases. The "newest" part is never exercised either, because every case puts at most one file in the folder. If the server or the client picked the first file listed, or the alphabetically smallest one, nothing here would notice.

The third gap is the negative path of the dialog. The positive button is clicked and its result is checked thoroughly. But no case shows that a download waits for that click. If the dialog started the download on show, or on dismissal, the first case would still pass, because it clicks anyway. A user who closes the offer must not get a file written to external storage or an installer launched.

I want three new cases. The first offers an older APK, -0-0.9.0, and expects no dialog. The second puts four APKs in the folder, expects the offer, clicks through, and expects exactly the newest to be saved and installed. The third dismisses the offer and expects neither a started activity nor a saved file.

All of these repeat pieces of the first case. Between them they write 5000 seeded random bytes under apk/, poll for the install intent, compute the save path under Android/data/Dalmelia, and make the same four assertions on the saved bytes and the intent. Copying those blocks three more times would make the file hard to follow. So I am pulling them into small private helpers next to loadVersion: writeApk(name, seed) returns the bytes it wrote, awaitInstall(tries) runs the polling loop, savedApk(name) builds the expected File, and assertInstalled(name, bytes, install) holds the four checks.

The first case then shrinks to writing, loading, clicking and one assertInstalled call. It must keep every check it has now, and it does. assertInstalled reads the saved file and compares bytes first, then asserts the intent is non-null, then checks action, data and type. That is the same order as today, so a missing file still fails on the byte comparison before the null check, exactly as now. awaitInstall(100) keeps the bound of 100 polls at 100 ms.

awaitInstall takes the number of tries because the dismissal case needs the opposite of the happy path. It waits and expects nothing to happen, so it always runs to the end of its loop. Running that wait for 100 tries would add about ten seconds to every run for a negative result. Twenty tries, about two seconds, is enough to catch a download that was started on dismissal. The local test server answers almost at once, and 5000 bytes arrive within a few polls in the first case.

Here is how one input plays out. The folder holds -0-0.9.0, -1-1.0.0, -2-1.1.0 and -3-1.2.0, written with seeds 2, 3, 5 and 6. Today there is no case for this. With the new case, a correct lookup offers a dialog, and the click saves Android/data/Dalmelia/com.dalmelia.learn.k0brain-3-1.2.0.apk with the seed-6 bytes. The intent data is file:// plus that path. If the lookup wrongly picked -2-1.1.0, the byte comparison on the -3 path would fail because the file would be missing. I also assert that the -2 file does not exist, so a flow that fetched two files also fails. I avoid version numbers with differing digit counts, such as 9 against 10. The test should not depend on whether the ordering is numeric or textual, which I would still have to check in HttpStandIn.

The older-version input is -0-0.9.0 alone. Both the leading number and the dotted version sit below the -1-1.0.0 name that already counts as equal. So whichever part the comparison reads, the expected result is no dialog: ShadowDialog.getLatestDialog() stays null after loadVersion has joined the lookup thread and idled. Under a flawed "different means newer" comparison, a dialog would appear and the assertion would fail.

For the dismissal case I call cancel() on the dialog rather than looking for a negative button. Nothing in the test tells me the dialog has one, and getButton would return null if it did not. cancel() dismisses a dialog whether or not it is cancelable by the back key, so it stands for any way the user leaves the offer. After idling, I assert the dialog is no longer showing, then that awaitInstall(20) returns null and that the saved path does not exist. The file check matters on its own: a download that saved the file but failed to launch the installer would otherwise slip through.

Test isolation rests on what already holds in setUp. Every case starts HttpStandIn on a fresh TemporaryFolder with an empty apk folder. Robolectric probably gives each test its own external storage directory, so the -2 file saved by the first case cannot leak into the newest-of-several case and spoil its assertFalse. The seeds differ within each case, and from the 1 and 4 already in use, only so that the byte arrays are distinct. Nothing depends on their particular values.

The third existing case can use writeApk too. It then writes 5000 random bytes instead of 10 zero bytes. That changes nothing it checks, because only the file name decides whether a version is offered. It also keeps every APK in the suite made the same way.

One comment goes stale. The first case says its version must rank as newer "unlike the -1-1.0.0 name in the last test". Once the dismissal case is appended at the end of the file, the equal-version case is no longer last, so the comment should name nothingIsShownForAnEqualVersionOrAServerThatIsDown instead. The comment about the save location moves with the path into savedApk, and the polling comment moves into awaitInstall with "up to tries times" in place of the fixed count. The new assertions need assertFalse, which is not imported yet.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,35 +70,83 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    /** Writes 5000 seeded random bytes as the named APK in the server's apk folder. */
+    private byte[] writeApk(String name, long seed) throws Exception {
         byte[] bytes = new byte[5000];
-        new Random(1).nextBytes(bytes);
-        // The version in this name must rank as newer, unlike the -1-1.0.0 name in the last test,
-        // which counts as equal.
-        String name = "com.dalmelia.learn.k0brain-2-1.1.0.apk";
+        new Random(seed).nextBytes(bytes);
         Files.write(new File(tmp.getRoot(), "apk/" + name).toPath(), bytes);
-
-        loadVersion();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        return bytes;
+    }
+
+    /**
+     * Polls up to tries times at 100 ms, idling the main looper each turn, until the download
+     * has started its install activity; returns null if none is started in that time.
+     */
+    private Intent awaitInstall(int tries) throws Exception {
         Intent install = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each turn,
-        // until the download has started its install activity.
-        for (int i = 0; i < 100 && install == null; i++) {
+        for (int i = 0; i < tries && install == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The APK is saved under Android/data/Dalmelia with the server's file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/Dalmelia/" + name);
+        return install;
+    }
+
+    /** The APK is saved under Android/data/Dalmelia with the server's file name. */
+    private File savedApk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/Dalmelia/" + name);
+    }
+
+    /** Checks that the named APK was saved intact and that the install opens exactly that file. */
+    private void assertInstalled(String name, byte[] bytes, Intent install) throws Exception {
+        File saved = savedApk(name);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        // The version in this name must rank as newer, unlike the -1-1.0.0 name in
+        // nothingIsShownForAnEqualVersionOrAServerThatIsDown, which counts as equal.
+        String name = "com.dalmelia.learn.k0brain-2-1.1.0.apk";
+        byte[] bytes = writeApk(name, 1);
+
+        loadVersion();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // About 10 seconds for the download to finish and start its install.
+        assertInstalled(name, bytes, awaitInstall(100));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Both numbers in this name lie below the -1-1.0.0 name that counts as equal.
+        writeApk("com.dalmelia.learn.k0brain-0-0.9.0.apk", 7);
+        loadVersion();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNewestOfSeveralApksIsOfferedAndInstalled() throws Exception {
+        // Older, equal and newer files share the folder; only the newest may be fetched.
+        writeApk("com.dalmelia.learn.k0brain-0-0.9.0.apk", 2);
+        writeApk("com.dalmelia.learn.k0brain-1-1.0.0.apk", 3);
+        writeApk("com.dalmelia.learn.k0brain-2-1.1.0.apk", 5);
+        String newest = "com.dalmelia.learn.k0brain-3-1.2.0.apk";
+        byte[] bytes = writeApk(newest, 6);
+
+        loadVersion();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertInstalled(newest, bytes, awaitInstall(100));
+        assertFalse(savedApk("com.dalmelia.learn.k0brain-2-1.1.0.apk").exists());
     }
 
     @Test
@@ -124,7 +173,7 @@
         // An exception on a background thread would otherwise only be printed; collecting it lets
         // the test fail when a lookup against a missing server crashes.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        Files.write(new File(tmp.getRoot(), "apk/com.dalmelia.learn.k0brain-1-1.0.0.apk").toPath(), new byte[10]);
+        writeApk("com.dalmelia.learn.k0brain-1-1.0.0.apk", 3);
         loadVersion();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -136,4 +185,22 @@
         assertTrue(crashes.isEmpty());
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    @Test
+    public void dismissingTheOfferDownloadsAndInstallsNothing() throws Exception {
+        String name = "com.dalmelia.learn.k0brain-2-1.1.0.apk";
+        writeApk(name, 8);
+
+        loadVersion();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // About 2 seconds, far longer than the download of the first test needs, without an
+        // install being started or the APK being saved.
+        assertNull(awaitInstall(20));
+        assertFalse(savedApk(name).exists());
+    }
 }
